When the cached avatar config holds one category entry that cannot be parsed, the whole load is abandoned: the good entries never reach the avatar lists. By then the file's version has already been saved, so the app records a config it never applied. One bad entry should cost only that entry, which should still be logged. The saved version should change only when the config has been read well enough to be used. If every category entry that was tried fails to parse, or a needed section is missing, the saved version and both lists should stay as they were.

The load treats the config as all or nothing, but it does not treat the saved version the same way. Right after the JSON object is built, `AppDataStore.set` writes `avatarPackageVersion`, and the comment above that call admits the consequence: a later parse failure still leaves it updated. Every failure between that point and the replacement of the lists therefore ends with a new version number next to old list contents.

The second half of the problem sits in the category loop. `StoreAvatarPackageBean.AvatarPackageParser.parse` is called with no protection of its own, so an exception from it leaves the loop and reaches the outer `catch`, which logs and stops. The entries already collected in `packages` are lost, and those after the bad one are never looked at. I have not checked which malformed fields make the parser throw, but it works on a `JSONObject`, so a missing or mistyped required field is the probable cause.

Take a file with version 7 and three category entries, where the first and third are fine and open to every app version and the second makes the parser throw. Today 7 is saved, the exception at index 1 abandons the load, and both lists keep what they had. With the new lines the second entry is logged with its index and skipped, `packages` ends up with two entries, 7 is saved, and the lists are replaced.

Now take version 8 with no `category` key at all. `getJSONArray` throws, today as well as afterwards, and in both cases the lists stay untouched. The difference is the saved number: today it is already 8, whereas with the new order the earlier value survives. I expect the update code compares this number with the server's to decide whether to download again, which would make a falsely advanced value costly, but that still has to be checked. Even without that, saving the version of a config that was never applied is wrong on its own terms.

So the version write moves to just before the lists are replaced, once both arrays are through. I prefer that to writing it after the lists: if the store itself throws, nothing in memory has changed yet, and the header's promise about both lists holds for that case too. The value is still `optInt("version")`, so a usable file without a version still saves 0, as it does now. I also keep the call directly in `load`, since that is a suspend function and I do not want to make assumptions about the store by moving the call into a plain helper.

For the bad entry, a `try` around the single `parse` call is the smallest fence that works. Wrapping the entire loop body would also swallow mistakes in the version check, which have nothing to do with malformed data. The handler uses the same two calls as the outer one, `DebugLog.log` and `AppUtils2.logException`, so a skipped entry is as easy to find as a failed load. The index goes into the message, because without it a long category array gives no hint which entry to look at.

Another option is to check the version window before parsing, so that an entry meant for a newer app never reaches an older parser. That is appealing, but in this loop the window is only known from the parsed `avatarPackage`. Reading it from the raw item would mean repeating the parser's key names here, and it would not help with an entry that is plainly broken.

Skipping needs a limit. If every entry tried is rejected, going on would replace a working category list with an empty one and save the version as if all were well. I count parsed and rejected entries, and when there are rejections and nothing parsed, I throw, so the outer `catch` logs it and the version and both lists stay put. The count is of parsed entries and not of `packages.size`, because an entry can parse correctly and then fall outside the version window. One such entry beside one rejected entry shows that the format is readable, so an empty result is legitimate there. An empty array, or one with only non-object elements, has no rejections and behaves as it does today.

Since I am reworking both filter sites, the version window becomes one private function, `coversAppVersion`. The two conditions are the same expression written twice, and only the style one carries the explanation that an end of 0 means no upper bound. The comparisons do not change: with app version 120, a start of 100 and an end of 0 is kept, an end of 110 is dropped, an end of 120 is kept, and a start of 130 is dropped.

For callers, `load` keeps its signature and still reports nothing back. It is run inside `withContext(Dispatchers.IO)`, and that needs no adjustment. What can be noticed is that the lists now refresh, with message 1536 following, for a partly bad config that used to change only the saved version, and that the saved version no longer moves on a failed load. The header comment describes the old order and the old failure rule, so it has to be rewritten along with the code.

Tests should pin the saved version together with the lists, since the mismatch between them is the actual fault. The useful cases are a bad entry between two good ones, a file without `category`, a file whose only category is rejected, and one rejected entry beside a valid one outside the window. The first and last should save the new version, and the middle two should keep the old version and the old lists.

@@ -1,10 +1,14 @@
 /*
- * Rebuilds the in-memory avatar lists from the cached avatar_package_config.json. It stores the
- * file's version, parses items into styles and category into packages, and keeps only entries
- * whose version window covers CloudStoreManager.appVersion. It then replaces the contents of
- * avatarPackages and avatarCategories and sends message 1536 to the handler on the main thread.
- * Packages are parsed after styles because the parser receives the filtered style list. Any
- * Exception is logged and leaves both lists as they were.
+ * Rebuilds the in-memory avatar lists from the cached avatar_package_config.json. It parses items
+ * into styles and category into packages, and keeps only entries whose version window covers
+ * CloudStoreManager.appVersion. Once both arrays are parsed it stores the file's version, replaces
+ * the contents of avatarPackages and avatarCategories and sends message 1536 to the handler on the
+ * main thread. Packages are parsed after styles because the parser receives the filtered style
+ * list.
+ *
+ * A category entry that the parser rejects is logged and skipped. If no entry parses and at least
+ * one was rejected, or if anything else fails while the file is read, the Exception is logged and
+ * the stored version and both lists stay as they were.
  */
 package app.alledor.store
 
@@ -37,9 +41,6 @@
             }
 
             val jsonObject = JSONObject(jsonStr)
-            // optInt yields 0 when version is absent; it is stored before the arrays are read, so
-            // a later parse failure still leaves it updated.
-            AppDataStore.set(AppDataStore.Keys.avatarPackageVersion, jsonObject.optInt("version"))
 
             //avatar_style
             val styles = ArrayList<AvatarStyleBean>()
@@ -57,10 +58,7 @@
                     item.optInt("start_version"),
                     item.optInt("end_version")
                 )
-                val appVersion = CloudStoreManager.appVersion
-                // endVersion 0 means no upper bound: with appVersion 120, start 100 and end 0 is
-                // kept, start 100 and end 110 is dropped, and start 130 is dropped.
-                if (appVersion >= style.startVersion && (style.endVersion == 0 || appVersion <= style.endVersion)) {
+                if (coversAppVersion(style.startVersion, style.endVersion)) {
                     styles.add(style)
                 }
             }
@@ -68,15 +66,36 @@
             //category
             val packages = ArrayList<BasePackageBean>()
             val array2 = jsonObject.getJSONArray("category")
+            var parsedCount = 0
+            var rejectedCount = 0
             for (i in 0 until array2.length()) {
                 val item = array2.optJSONObject(i) ?: continue
                 // parse receives only the styles that passed the version filter above.
-                val avatarPackage = StoreAvatarPackageBean.AvatarPackageParser.parse(item, styles)
-                val appVersion = CloudStoreManager.appVersion
-                if (appVersion >= avatarPackage.startVersion && (avatarPackage.endVersion == 0 || appVersion <= avatarPackage.endVersion)) {
+                val avatarPackage = try {
+                    StoreAvatarPackageBean.AvatarPackageParser.parse(item, styles)
+                } catch (e: Exception) {
+                    // A rejected entry costs only itself; the remaining entries are still read.
+                    rejectedCount++
+                    DebugLog.log("loadAvatarPackageList skipped category $i: ", e.message, "CloudStoreManager")
+                    AppUtils2.logException(e)
+                    continue
+                }
+                // Counted before the version filter: an entry outside its window is still readable.
+                parsedCount++
+                if (coversAppVersion(avatarPackage.startVersion, avatarPackage.endVersion)) {
                     packages.add(avatarPackage)
                 }
             }
+
+            // When every entry tried was rejected the file is unusable, so the load fails here
+            // instead of emptying the category list.
+            if (rejectedCount > 0 && parsedCount == 0) {
+                throw IllegalStateException("all $rejectedCount categories were rejected")
+            }
+
+            // Stored only now, so a file that could not be read never counts as loaded. optInt
+            // yields 0 when version is absent.
+            AppDataStore.set(AppDataStore.Keys.avatarPackageVersion, jsonObject.optInt("version"))
 
             // Each list is cleared and refilled under its own lock, so code locking that list
             // never sees it half-filled; the two lists are not replaced in one step.
@@ -99,4 +118,11 @@
             AppUtils2.logException(e)
         }
     }
+
+    // endVersion 0 means no upper bound: with appVersion 120, start 100 and end 0 is kept,
+    // start 100 and end 110 is dropped, and start 130 is dropped.
+    private fun coversAppVersion(startVersion: Int, endVersion: Int): Boolean {
+        val appVersion = CloudStoreManager.appVersion
+        return appVersion >= startVersion && (endVersion == 0 || appVersion <= endVersion)
+    }
 }
